The MainActivity tests check the tab-to-pager link in each direction for only one index. Selecting tab 2 is checked against the pager, and a pager move to page 1 is checked against the tabs. A wiring slip for any other index, a wrong starting page, or an adapter whose page count differs from the tab count would still pass. The Details test also states that the web text is not linked, but never checks it. The tests should cover every tab and page in both directions, plus jumps over the middle page and the opening state. They should also pin the link state of both contact fields.

The first test checks the three tab titles and the fragment type at each adapter position. It then checks the link between tabs and pager once in each direction. It selects tab 2, idles the main looper, and expects the pager at 2. It then sets the pager to 1, idles, and expects navigation index 1. Every other pairing goes untested. Tab 0 and tab 1 are never selected. The pager is never moved to 0 or 2. Nothing checks that the activity opens on page 0 with tab 0 selected.

The opening state is the weakest spot. A listener that maps positions with an off-by-one only in one direction could pass. So could a listener that drops the callback for index 0. Both happen to work for the two cases the test uses.

Take a tab listener that, because of a bad offset, sends tab 0 to page 1. Today no assertion fails, because tab 0 is never selected. With the jump test, selecting tab 0 after tab 2 expects pager.getCurrentItem() to be 0, and the test fails.

The pager side has the same gap. Today pager.setCurrentItem(0) is never called. With a loop that runs from the last page down to 0, the final step sets page 0 and expects getSelectedNavigationIndex() to return 0.

I also want the adapter's getCount() to equal actionBar.getTabCount(). Today the test only proves that positions 0 to 2 produce the right fragments. An adapter reporting a different count would leave a tab with no page, or a page with no tab, and nothing would notice.

The tab loop goes 0, 1, 2 in order, so each step moves to an adjacent page. The original assertion moved from 0 straight to 2, and I must not lose that case. So I add a second test for jumps over the middle page. It selects tab 2 from the start and then tab 0, and checks the pager after each. It then sets the pager to 2 and then 0, and checks the selected tab after each. The 0 to 2 tab jump from the old test is therefore still covered.

Selecting a tab and then idling now happens in several places. These are the loop, the jump test and detailsPage. I am moving that pair into a small selectTab helper. The old inline comment says idling runs the posted change before the position is read. That explanation moves onto the helper so it stays next to the code it describes. The comment in detailsPage about why the tab is selected first is still true, so it stays.

The pager-side steps keep their inline idle call. They do not go through a tab, and spelling out the idle there keeps clear which side starts the change. I considered one helper that takes a direction flag. It would hide which object is being driven, and the whole point of these tests is the direction.

Two edge cases matter in the loops. The tab loop starts by selecting tab 0 while it is already selected. The action bar then reports a reselection rather than a new selection, and the pager should simply stay at 0. The assertion still holds, and it also checks the starting position. The pager loop then starts at page 2, which the tab loop has just reached. Setting the current item to the page already showing changes nothing, and the selected tab is already 2. The loop then moves on to 1 and 0, which are the informative steps. I assert the initial state explicitly before either loop, so "opens on page 0" does not depend on loop order.

In the Details test, the email check reads getUrls()[0]. That shows a mailto span exists but not that it is the only one. I add an assertion that there is exactly one URL. The existing comment says Linkify knows no ".example" domain, so the web text is shown but not linked. The test currently reads only the text, so the "not linked" half is unchecked. I give the web TextView a local variable and assert that its getUrls() array is empty. With the present layout, the email field should give one span reading "mailto:contact@developer.example" and the web field should give none. If someone later turns on web linking, or swaps the address for a real domain, the test will now say so.

The banner test keeps its behaviour. It still reads pages 0 and 1 through ConverterTest.page, and reaches the Details page through detailsPage, which now calls selectTab(activity, 2) before reading page 2. No check is dropped or loosened: every original assertion still runs, either unchanged or inside a loop that covers its index. No new imports are needed. ActionBar, ViewPager, Looper and shadowOf are already imported, and the new assertions use only assertEquals and assertTrue.

@@ -41,18 +41,48 @@
 		assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof BsToAd);
 		assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof AdToBs);
 		assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof Others);
+		// Every tab needs a page and every page a tab.
+		assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount());
 
-		// Selecting a tab moves the pager, and idling runs the posted change before the position
-		// is read.
-		actionBar.selectTab(actionBar.getTabAt(2));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager.getCurrentItem());
+		// The activity opens on the first page with the first tab selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+
+		// Selecting each tab moves the pager to the page at the same index.
+		for (int tab = 0; tab < actionBar.getTabCount(); tab++) {
+			selectTab(activity, tab);
+			assertEquals(tab, pager.getCurrentItem());
+		}
 
 		// The link also runs the other way: a page change in the pager selects the matching tab.
-		pager.setCurrentItem(1);
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
+	public void jumpsOverTheMiddlePageKeepTabsAndPagerInStep() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionBar actionBar = activity.getActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		// Tab 2 straight from tab 0, then back again, skipping page 1 both times.
+		selectTab(activity, 2);
+		assertEquals(2, pager.getCurrentItem());
+		selectTab(activity, 0);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The same jumps started from the pager side.
+		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		assertEquals(2, actionBar.getSelectedNavigationIndex());
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
 	}
+
 	@Test
 	public void detailsShowsTheEmailAndWebText() {
 		View details = detailsPage(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -60,10 +90,12 @@
 		TextView email = (TextView) details.findViewById(R.id.email_link);
 		assertEquals("contact@developer.example", email.getText().toString());
 		// A URL span that reads mailto: shows that Linkify turned the email text into a link.
+		assertEquals(1, email.getUrls().length);
 		assertEquals("mailto:contact@developer.example", email.getUrls()[0].getURL());
 		// Linkify knows no ".example" domain, so the web text is shown but not linked.
-		assertEquals("www.developer.example",
-				((TextView) details.findViewById(R.id.web_link)).getText().toString());
+		TextView web = (TextView) details.findViewById(R.id.web_link);
+		assertEquals("www.developer.example", web.getText().toString());
+		assertEquals(0, web.getUrls().length);
 	}
 
 	@Test
@@ -77,9 +109,16 @@
 	private static View detailsPage(MainActivity activity) {
 		// Selecting the tab first is what makes the pager build the Details fragment's view, so
 		// page() does not return null.
-		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
+		selectTab(activity, 2);
+		return ConverterTest.page(activity, 2);
+	}
+
+	private static void selectTab(MainActivity activity, int index) {
+		// Selecting a tab moves the pager, and idling runs the posted change before anything is
+		// read.
+		ActionBar actionBar = activity.getActionBar();
+		actionBar.selectTab(actionBar.getTabAt(index));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ConverterTest.page(activity, 2);
 	}
 
 	private static void assertBanner(View page) {
